The call tests can pass on leftovers instead of on what the step under test did. `freshCallEngine` resets the engine singletons, the talking flag, the account and `resultCode`, but not `P2PController.lastAction` or the call-service sign-in state in `HxHepler`. A later test can therefore see an action string or a registered uid left by an earlier one. Inside a test, `lastAction` and "the latest dialog" are read without clearing them first. The tests should prove that each expected call action and each confirmation or hint dialog comes from the step just taken, not from an earlier test or step.

The file's own doc promises that `freshCallEngine` stops static call state from leaking from one test into the next. It clears the `instance` field of `VVP2PProvider`, `P2PController` and `VcController`. It also resets `RealTimeVoiceWrapper.talking`, `AccountManager.myAccount` and `P2PController.resultCode`. Two other pieces of static state that the tests assert on are never reset. The first is `P2PController.lastAction`, a string such as "receive 5>7 2" that the tests compare with `calls(...)`. The second is `HxHepler.signedInAccount` together with `HxHepler.registeredAccounts`, which `callServiceSignInAtLogin` checks after login. A fresh `P2PController` instance does nothing for `lastAction`, because the test reads it as a static field.

That gap matters because `calls` builds its expected text only from `me.uid`, `friend.uid` and the call type. The stub server is probably rebuilt for each test and can hand out the same uids again. Suppose `videoCallFriendFromChat` ends with my uid 5 and the friend's uid 7. It leaves "close 5>7 2" behind, and an earlier step may have left "receive 5>7 2". If `incomingVideoCallAnsweredAtPortal` then runs with the same uids and pressing the positive button started nothing, `assertEquals(calls("receive", 2), P2PController.lastAction)` could still hold whenever the leftover happens to be "receive 5>7 2". The same applies to `HxHepler.registeredAccounts.contains(me.uid)`. A uid registered by an earlier test's login satisfies it even if this login registered nothing. After the fix, `freshCallEngine` sets `lastAction` and `signedInAccount` to null and clears `registeredAccounts`. The first value each test reads then has to come from that test.

The same kind of leftover exists inside single tests. In `voiceCallRefusedCancelledOrEndedByFriend`, the live call brought up by event 2 sets `lastAction` to "receive 5>7 1". After that the friend ends the call and `resultCode` is set to 1. The step that follows claims event 2 no longer starts anything, but it checks only the bar and `audioRunning`. I want it to check the action too. I cannot assert that `lastAction` differs from "receive 5>7 1" on the stale value, though. If the end-by-friend path does not overwrite `lastAction`, the old "receive" would make a correct app fail. So each step whose action is asserted first forgets the last action. In this case the field is null before the call, and `assertNotEquals(calls("receive", 1), P2PController.lastAction)` then fails only if this step really started receiving.

To keep that readable I add a small `forgetLastAction` helper beside `calls`. It sets `P2PController.lastAction` to null. I call it before the answer in `voiceCallFriendFromChat`, before ending that call, and before the second user's call. I call it before the live call and before the `resultCode` step in the refused test, and before the friend's 19 and before the exit in `videoCallFriendFromChat`. I also call it before the accepted voice call in `incomingCallsRefusedWithdrawnOrBusy`. I place it before the step rather than the assert, because the action may be recorded anywhere during the step. In the video case, for example, "close" is recorded only once the controller drives the activity to destroy.

The second in-test weakness is `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own doc admits the result may already be dismissed. Several places click a button and then `press(dialog(), BUTTON_POSITIVE)`, expecting a confirmation. If the end button opened nothing, `dialog()` would still return the out dialog from `call`. The test would then press a button on a closed call-out dialog, and it would either misbehave or fail with a null button, far from the real cause. The already-chatting check and the timeout-hint check read `shadowOf(dialog()).getMessage()` the same way. If no dialog opened, they would compare against whatever dialog came before.

I add a helper, `opened(before)`, that takes the latest dialog recorded before the step. It asserts that the current latest dialog is non-null, is not that same object, and is showing, and then it returns it. The end-call confirmation is checked against `out`, and the video exit confirmation against the video `out` dialog. The stranger's exit confirmation is checked against the ringing dialog, which I now keep in a variable. The already-chatting message is checked against the out dialog of the call that went live, and the timeout hint against the dialog that rang from the notification.

I deliberately do not use `opened` inside `call` for the call-out dialog. The chat may well reuse a single `VoiceCallOutDialog` instance across calls. The refused test calls four times in a row, so an identity check there could reject a correct app. Confirmation, hint and message dialogs are a different kind from the dialog before them, so the identity check is sound for them. `call` keeps its existing `instanceof VoiceCallOutDialog && isShowing()` check.

In `callServiceSignInAtLogin` the current check is only that the latest dialog is not a `VoiceCallOutDialog`. The test's own comment says the toast stops the call before any call-out dialog opens. I sharpen this by recording the latest dialog before the more-panel click and asserting it is still the same object afterwards, so no dialog of any kind opened. I keep the existing `instanceof` assert. The explicit null-out of `signedInAccount` at the start of that test becomes redundant with the new reset. It is harmless, and its comment stays true, so I leave it.

`incomingCallsRefusedWithdrawnOrBusy` gains some missing negative checks. After the portal refusal it already asserts that no call screen started. I add that `lastAction` is not a video receive. After refusing in the chat I add that the voice bar stays gone and no voice receive was recorded. `lastAction` is null at that point thanks to the new reset, so these checks can only fail if the refusal actually started a call. Before the accepted request I forget the action, so the "receive" assert belongs to that acceptance. In the refused voice test I also assert "receive" right after the live call comes up. The first test already shows that event 2 alone yields that string for a fresh caller.

Clearing `registeredAccounts` in `@After` as well as `@Before` fits the existing pattern, since the method carries both annotations. It relies on that field being a mutable collection. The test already calls `contains` on it, and the app adds to it at login, so it probably is one. Assigning to `P2PController.lastAction` relies on it being a plain static field, which is likely given that `resultCode` is assigned the same way here.

I also update the comments these changes make stale. The class doc now says that actions are forgotten before asserted steps and that expected dialogs must be new. The `freshCallEngine` comment explains why the extra fields are reset. The end-call, already-chatting, `resultCode` and sign-in comments describe the sharper checks. No existing assertion is dropped or weakened. Every old check remains, and some now run against values that cannot be leftovers.

The outcome to pin down is this. A test that reads `lastAction`, the registered accounts or a dialog passes only on what its own step produced. Correct behaviour that leaves stale values untouched still passes, because stale values are cleared first rather than asserted against. The needed `assertNotEquals`, `assertNotSame` and `assertSame` come from the existing static import of `org.junit.Assert.*`, so no new import is required.

@@ -6,7 +6,9 @@
  * events on the `P2PController` singleton as if they came from the friend's engine. Each test
  * checks the dialogs, toasts and views, then `P2PController.lastAction` and
  * `VcController.audioRunning`. `freshCallEngine` runs around every test so that static call state
- * from one test cannot leak into the next.
+ * from one test cannot leak into the next. Within a test, `lastAction` is forgotten before each step
+ * whose action is asserted, and a dialog that a step should open must be a new one, so that what an
+ * earlier step left behind cannot pass for the result of the step under test.
  */
 package com.raltatec.intalk.logic.chat_friend.vv;
 
@@ -65,7 +67,10 @@
     public void freshCallEngine() throws Exception {
         // Clears the static `instance` field of each of the three engine classes, then resets the
         // talking flag, the account and `resultCode`. `resultCode` needs this reset because
-        // `voiceCallRefusedCancelledOrEndedByFriend` sets it to 1.
+        // `voiceCallRefusedCancelledOrEndedByFriend` sets it to 1. `lastAction` and the call
+        // service sign-in are reset as well: the next test's stub server can hand out the same
+        // uids, so a leftover action such as "receive 5>7 2" or a leftover registered uid would
+        // otherwise satisfy that test's asserts without the test doing anything.
         for (Class<?> c : new Class<?>[]{VVP2PProvider.class, P2PController.class, VcController.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
@@ -76,6 +81,9 @@
         f.set(null, false);
         AccountManager.myAccount = 0;
         P2PController.resultCode = 0;
+        P2PController.lastAction = null;
+        HxHepler.signedInAccount = null;
+        HxHepler.registeredAccounts.clear();
     }
 
     /** The next call signal (typeu) that reaches the friend; it carries my uid. */
@@ -132,6 +140,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog that the step just taken opened. It must be showing and must not be `before`, the
+     * latest dialog recorded before that step, so a dialog left over from an earlier step cannot
+     * pass for it.
+     */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = dialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Waits for the dialog of an incoming call (video or voice request title). */
     static AlertDialog ringing(int title) {
         // The dialog is matched by its resolved title text, so a different dialog left showing
@@ -158,6 +179,14 @@
         return action + " " + me.uid + ">" + friend.uid + " " + type;
     }
 
+    /**
+     * Forgets the last call action, so that the next assert on `lastAction` sees only what the
+     * following step does and not a value left by an earlier step.
+     */
+    static void forgetLastAction() {
+        P2PController.lastAction = null;
+    }
+
     @Test
     public void voiceCallFriendFromChat() throws Exception {
         loginWithFriend();
@@ -167,6 +196,7 @@
         AlertDialog out = call(chat, false);
         // The friend answers with signal 33, and engine event 2 then brings the call up: the out
         // dialog closes and the voice bar shows.
+        forgetLastAction();
         peer.send(me.uid, 33, friend.uid);
         friendEngine(2);
         assertFalse(out.isShowing());
@@ -177,10 +207,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:00:03", ((TextView) chat.findViewById(R.id.chatting_list_view_realtime_voice_timerView)).getText().toString());
 
-        // Ending the call asks for confirmation. Only the positive button closes it and stops the
-        // audio.
+        // Ending the call asks for confirmation in a new dialog. Only the positive button closes it
+        // and stops the audio.
+        forgetLastAction();
         chat.findViewById(R.id.chatting_list_view_realtime_voice_endBtn).performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(opened(out), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(calls("close", 1), P2PController.lastAction);
         assertFalse(VcController.getInstance().audioRunning);
@@ -197,6 +228,7 @@
         portal = open(started(PortalActivity.class));
         // The chat is opened only after the friend appears in the new user's roster.
         Wait.until(() -> app().getIMClientManager().getRosterProvider().isUserInRoster(friend.uid));
+        forgetLastAction();
         call(openChat(), false);
         // For the second user, engine event 2 alone is enough to start receiving.
         friendEngine(2);
@@ -219,13 +251,15 @@
         friendGets(32);
         assertEquals(View.GONE, bar.getVisibility());
 
-        call(chat, false);
+        forgetLastAction();
+        AlertDialog lastOut = call(chat, false);
         friendEngine(2);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Asking for a voice call during a live one shows the already-chatting message instead of
-        // calling.
+        assertEquals(calls("receive", 1), P2PController.lastAction);
+        // Asking for a voice call during a live one shows the already-chatting message in a new
+        // dialog instead of calling.
         more(chat, MoreUIWrapper.MORE_ACTION_ID_VOICE);
-        assertEquals(chat.getString(R.string.real_time_chat_request_at_real_time_voice_chating_for_source), shadowOf(dialog()).getMessage());
+        assertEquals(chat.getString(R.string.real_time_chat_request_at_real_time_voice_chating_for_source), shadowOf(opened(lastOut)).getMessage());
         // Engine event 18 ends the call. The toast's format argument is the nickname followed by a
         // space.
         friendEngine(18);
@@ -233,13 +267,16 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(VcController.getInstance().audioRunning);
 
-        // With `resultCode` set to 1, the same event 2 no longer shows the bar or starts the
-        // audio.
+        // With `resultCode` set to 1, the same event 2 no longer shows the bar, starts the audio
+        // or starts receiving. The action is forgotten first, because the live call above left
+        // a receive action that the friend's ending need not overwrite.
         P2PController.resultCode = 1;
+        forgetLastAction();
         call(chat, false);
         friendEngine(2);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(VcController.getInstance().audioRunning);
+        assertNotEquals(calls("receive", 1), P2PController.lastAction);
     }
 
     @Test
@@ -250,6 +287,7 @@
         assertEquals(chat.getString(R.string.intalk_more_video_call), shadowOf(out).getTitle());
         // The friend's 19 closes the out dialog and starts `VideoActivityNew`. It is started
         // through a controller so the test can later drive it to destroy.
+        forgetLastAction();
         peer.send(me.uid, 19, friend.uid);
         Wait.until(() -> !out.isShowing());
         ActivityController<? extends Activity> c = start(shadowOf(chat).getNextStartedActivity());
@@ -270,8 +308,9 @@
 
         // Leaving needs confirmation, then sends 14. The close action is asserted only after the
         // controller has paused, stopped and destroyed the activity.
+        forgetLastAction();
         call.findViewById(R.id.video_room_exitChattingBtn).performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(opened(out), DialogInterface.BUTTON_POSITIVE);
         friendGets(14);
         assertTrue(call.isFinishing());
         c.pause().stop().destroy();
@@ -327,12 +366,13 @@
         // used.
         try (ImPeer p2 = new ImPeer(server, stranger)) {
             p2.send(me.uid, 17, stranger.uid);
-            press(ringing(R.string.intalk_call_video_request_title), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog ring = ringing(R.string.intalk_call_video_request_title);
+            press(ring, DialogInterface.BUTTON_POSITIVE);
             ActivityController<? extends Activity> c = start(shadowOf(portal).getNextStartedActivity());
             VideoActivityNew call = (VideoActivityNew) c.get();
             assertEquals(MessageFormat.format(call.getString(R.string.video_call_title), stranger.uid), call.getTitle());
             call.findViewById(R.id.video_room_exitChattingBtn).performClick();
-            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            press(opened(ring), DialogInterface.BUTTON_POSITIVE);
             assertTrue(call.isFinishing());
         }
     }
@@ -345,6 +385,7 @@
         press(ringing(R.string.intalk_call_video_request_title), DialogInterface.BUTTON_NEGATIVE);
         friendGets(20);
         assertNull(shadowOf(portal).getNextStartedActivity());
+        assertNotEquals(calls("receive", 2), P2PController.lastAction);
 
         peer.send(me.uid, 17, friend.uid);
         AlertDialog d = ringing(R.string.intalk_call_video_request_title);
@@ -361,7 +402,11 @@
         ChatActivity chat = open(shadowOf(portal).getNextStartedActivity());
         press(ringing(R.string.intalk_call_voice_request_title), DialogInterface.BUTTON_NEGATIVE);
         friendGets(34);
-
+        // Refusing in the chat neither shows the voice bar nor starts receiving.
+        assertEquals(View.GONE, chat.findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout).getVisibility());
+        assertNotEquals(calls("receive", 1), P2PController.lastAction);
+
+        forgetLastAction();
         peer.send(me.uid, 31, friend.uid);
         press(ringing(R.string.intalk_call_voice_request_title), DialogInterface.BUTTON_POSITIVE);
         friendGets(33);
@@ -385,15 +430,16 @@
         Wait.until(() -> shadowOf(nm).size() == 1);
         Intent ring = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         open(ring);
-        ringing(R.string.intalk_call_voice_request_title);
-
-        // the notification tapped 27 s after the call
+        AlertDialog rang = ringing(R.string.intalk_call_voice_request_title);
+
+        // the notification tapped 27 s after the call; the timeout hint is a new dialog
         ChatActivity chat = open(IntentFactory.createChatIntent(portal, friend.uid, true,
                 (Long) IntentFactory.parseChatIntent(ring).get(2) - 27000));
-        assertEquals(chat.getString(R.string.real_time_chat_be_request_from_notification_timeout_hint), shadowOf(dialog()).getMessage());
+        AlertDialog hint = opened(rang);
+        assertEquals(chat.getString(R.string.real_time_chat_be_request_from_notification_timeout_hint), shadowOf(hint).getMessage());
         // Confirming the timeout hint sends the friend a message whose text is the timeout
         // message.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(hint, DialogInterface.BUTTON_POSITIVE);
         assertEquals(chat.getString(R.string.real_time_chat_be_request_from_notification_timeout_hint_message), omessage(friendGets()));
     }
 
@@ -408,11 +454,13 @@
         assertEquals(Long.parseLong(me.uid), AccountManager.myAccount);
 
         // With the sign-in cleared again, a video call is stopped by a toast before any call-out
-        // dialog opens.
+        // dialog opens: the latest dialog stays what it was before the click.
         HxHepler.signedInAccount = null;
         ChatActivity chat = openChat();
+        AlertDialog before = dialog();
         more(chat, MoreUIWrapper.MORE_ACTION_ID_VIDEO);
         assertEquals(chat.getString(R.string.intalk_call_not_signed_in), ShadowToast.getTextOfLatestToast());
+        assertSame(before, dialog());
         assertFalse(dialog() instanceof VoiceCallOutDialog);
     }
 }
